The control screen tests check the thermometer's text for only two readings, 23.05 °C and -0.50 °C. Getting the hub to report a new reading takes a long block of hand-built request code inside one test, so nobody adds more readings. Cases that could still go wrong are not covered: a small frost reading that needs both the minus sign and the leading zero, exactly one degree of frost, zero, and the two ends of the range the request declares. I want each reading to take a line or two, and I want those cases checked.

The frost test builds its hub request by hand. It fills a ctrl map with Index 0 and DevNo 6 and a value map with Fun CurTemptrue and StatusInt "S32,-4000,12500|-50". It wraps that in a document with createThreeNodeWithPara and addXmlNodeWithList, sends it with sendDocXmlRequest on a main-looper handler to the screen's IT_DID, idles, and checks pushed(6, "CurTemptrue") against -50. Only then does it open the thermometer screen and compare tv_status with "Current temperature: -0.50 °C". That is about fifteen lines of setup for one reading, and the reading is a literal buried inside a string.

The curtain test has a second path to the same text. It opens the thermometer with open(screen, "Thermometer", MaDevTempActivity.class), casts findViewById(R.id.tv_status) to TextView and compares it with "Current temperature: 23.05 °C". So the file has two readings in two shapes and no easy way to add a third.

The formatting these two tests pin down has at least two separate rules. The leading zero of the hundredths is checked by 23.05. The sign for a whole part of 0 is checked by -0.50. Neither reading exercises both rules at once. -0.05 needs the sign and the padded "05" together. A formatter that handles each rule on its own path could still get that combination wrong.

Other values are also uncovered. -1.00 is exactly one degree of frost, where the whole part carries the sign by itself and the hundredths are zero. 0.00 must show no sign. The ends of the range are also worth pinning. The request string itself declares them as S32,-4000,12500, which is -40.00 to 125.00 in hundredths. A screen that assumes two-digit whole parts would break at 125.

I want two helpers next to pushed. The first, reportTemperature(screen, hundredths), builds the same CtrlDev request the frost test builds now. The only difference is that StatusInt becomes "S32,-4000,12500|" plus the given value. It sends the request the same way, idles for the same 1000, and asserts that pushed(6, "CurTemptrue") equals the value.

Keeping that assertion inside the helper matters. If the push has not landed, a later text mismatch would be misleading: the screen might be formatting correctly and simply showing the old reading. With the check in the helper, a failure points at the hub round trip instead of the formatter.

The second helper, temperatureShown(screen), opens the thermometer through the existing open helper and returns the tv_status text as a String. Each call builds a fresh MaDevTempActivity from the intent that its own tap started. The open helper's comment says getNextStartedActivity consumes exactly that start, so calling temperatureShown several times in one test is safe. Each screen probably reads the device map as the last push left it.

I considered one parametrised helper that takes the reading and the expected text and does everything. I prefer the two-step form, because the curtain test needs only the second half. Its 23.05 comes from the hub's initial state, not from a push.

I also considered moving the document building into SmartDevicesTest, where the other list helpers live. But pushed and open are already static helpers in this class, and the SlideMenuTest caller reaches pushed as ControlScreensTest.pushed. The thermometer request belongs to the control screens, so it stays here.

reportTemperature must declare throws Exception rather than InterruptedException. The current code calls the XmlDevice builders and sendDocXmlRequest only from a test method that throws Exception. I cannot rule out that one of them declares a checked exception, and the tests all throw Exception anyway. temperatureShown only calls open and view methods, so InterruptedException is enough there.

Here is what changes for one input. Today, a reading of -50 takes the fifteen-line block, then the pushed assertion, then the open and the cast, and ends in "Current temperature: -0.50 °C". With the helpers it is reportTemperature(screen, -50), which sends StatusInt "S32,-4000,12500|-50" and asserts -50 in the map, followed by a comparison of temperatureShown(screen) with the same text. The behaviour is identical; only the spelling shrinks.

A new input such as -5 sends "S32,-4000,12500|-5". It expects -5 back from pushed and "Current temperature: -0.05 °C" on screen. Nothing today produces that request at all.

I will add two tests. The first keeps the sign and the leading zero together: -5 should read -0.05 °C, and -100 should read -1.00 °C. The second covers the declared range and zero: -4000 should read -40.00 °C, 12500 should read 125.00 °C, and 0 should read 0.00 °C. Several readings go through one devices() screen, because each push replaces the last one in the map. The expected texts follow the pattern the existing assertions fix: the same prefix, two decimals, and the degree sign after a space.

The comments need a few fixes. The file header says each test taps an icon and works the screen's buttons or seek bar, which is already loose for the frost test. It should also say that some tests first have the hub take a new thermometer reading. The frost test's explanatory comment about -50 having a whole part of 0 stays with that test. The comment about IT_DID and the main looper moves into the helper's javadoc, where the request is now built.

The curtain test's list-row assertion and its other checks are untouched. No existing assertion is dropped or loosened. The frost test still checks both the map value and the screen text, just through the helpers. The pushed signatures stay as they are, so ControlScreensTest.pushed(2, 1, "OnOffStatus") still compiles and returns what it returns now. ArrayList, Handler, Looper and NetManageAll are all still used, now inside the helper, so the imports stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the hub's device control screens. Each test loads the smart-control device list, taps a
- * device icon to start its control screen and works that screen's buttons or seek bar. It then
+ * device icon to start its control screen and works that screen's buttons or seek bar; some tests
+ * first have the hub take a new thermometer reading. It then
  * reads back what the hub reported for the device from the SmartDeviceManage singleton's device
  * map. The hub's status pushes fill that map, so every read follows a PeerApp.idle.
  */
@@ -84,60 +85,96 @@
 		return XmlDevice.getS32Value((String) ((List<HashMap<String, Object>>) dev.get("Sn")).get(endpoint).get(field));
 	}
 
-	@SuppressWarnings("unchecked")
-	@Test
-	public void curtainThermometerAndColourLightChangeTheHubsState() throws Exception {
-		MaDeviceConfigActivity screen = devices();
-		// The thermometer row shows hundredths with their leading zero.
-		View temp = SmartDevicesTest.row(screen, "Thermometer");
-		assertEquals("Current temperature: 23.05 °C", ((TextView) ((android.view.ViewGroup) temp.findViewById(R.id.layout_ctrl)).getChildAt(0)).getText().toString());
-
-		MaDevCurtainActivity curtain = open(screen, "Curtain", MaDevCurtainActivity.class);
-		curtain.findViewById(R.id.btn_open).performClick();
-		PeerApp.idle(1000);
-		assertEquals("Done", ShadowToast.getTextOfLatestToast());
-		// Device 3 is the curtain; its Fun field is read as text with getStrResult, because pushed
-		// only returns ints.
-		HashMap<String, Object> dev = (HashMap<String, Object>) SmartDeviceManage.getSingleton().getDevMap().get("3");
-		assertEquals("curtain_open", XmlDevice.getStrResult((String) ((List<HashMap<String, Object>>) dev.get("Sn")).get(0).get("Fun")));
-
-		MaDevTempActivity thermometer = open(screen, "Thermometer", MaDevTempActivity.class);
-		assertEquals("Current temperature: 23.05 °C", ((TextView) thermometer.findViewById(R.id.tv_status)).getText().toString());
-
-		MaDevLedActivity led = open(screen, "Colour light", MaDevLedActivity.class);
-		led.findViewById(R.id.btn_open).performClick();
-		PeerApp.idle(1000);
-		assertEquals(1, pushed(8, "OnOffStatus"));
-		((SeekBar) led.findViewById(R.id.sb_light)).setProgress(50);
-		PeerApp.idle(1000);
-		// The assertion expects a seek bar progress of 50 to reach the hub as moveToLevel 127.
-		assertEquals(127, pushed(8, "moveToLevel"));
-	}
-
-	@Test
-	public void thermometerShowsTheSignBelowOneDegreeOfFrost() throws Exception {
-		MaDeviceConfigActivity screen = devices();
-		// The hub's thermometer now reads -0.50 °C (kept in hundredths).
+	/**
+	 * Has the hub take a new reading for the thermometer, device 6, given in hundredths of a degree
+	 * within the range the request declares, and waits until its push has reached the device map.
+	 * The request is addressed with the device screen's IT_DID and answered on the main looper, so
+	 * the idle inside lets the hub's push arrive before the map is read.
+	 */
+	static void reportTemperature(MaDeviceConfigActivity screen, int hundredths) throws Exception {
 		HashMap<String, String> ctrl = new HashMap<String, String>();
 		ctrl.put("Index", "S32,0,255|0");
 		ctrl.put("DevNo", "S32,0,255|6");
 		HashMap<String, String> value = new HashMap<String, String>();
 		value.put("Fun", "STR,16|CurTemptrue");
-		// -50 hundredths has a whole part of 0, so the expected text "-0.50 °C" below checks that
-		// the minus sign is kept when the whole part alone would carry none.
-		value.put("StatusInt", "S32,-4000,12500|-50");
+		value.put("StatusInt", "S32,-4000,12500|" + hundredths);
 		List<HashMap<String, String>> values = new ArrayList<HashMap<String, String>>();
 		values.add(value);
 		org.w3c.dom.Document doc = XmlDevice.createThreeNodeWithPara("Home", "CtrlDev", ctrl, new String[] { "Index", "DevNo" });
 		XmlDevice.addXmlNodeWithList(doc, "CtrlDev", values, R.array.CtrlDevValueLabel);
-		// Addressed with the device screen's IT_DID and answered on the main looper, so the idle
-		// that follows lets the hub's push reach the device map.
 		NetManageAll.getSingleton().sendDocXmlRequest(new Handler(Looper.getMainLooper()), screen.getIntent().getStringExtra("IT_DID"), doc);
 		PeerApp.idle(1000);
-		assertEquals(-50, pushed(6, "CurTemptrue"));
-
+		assertEquals(hundredths, pushed(6, "CurTemptrue"));
+	}
+
+	/** Opens the thermometer's control screen and returns the status text it shows. */
+	static String temperatureShown(MaDeviceConfigActivity screen) throws InterruptedException {
 		MaDevTempActivity thermometer = open(screen, "Thermometer", MaDevTempActivity.class);
-		assertEquals("Current temperature: -0.50 °C", ((TextView) thermometer.findViewById(R.id.tv_status)).getText().toString());
+		return ((TextView) thermometer.findViewById(R.id.tv_status)).getText().toString();
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void curtainThermometerAndColourLightChangeTheHubsState() throws Exception {
+		MaDeviceConfigActivity screen = devices();
+		// The thermometer row shows hundredths with their leading zero.
+		View temp = SmartDevicesTest.row(screen, "Thermometer");
+		assertEquals("Current temperature: 23.05 °C", ((TextView) ((android.view.ViewGroup) temp.findViewById(R.id.layout_ctrl)).getChildAt(0)).getText().toString());
+
+		MaDevCurtainActivity curtain = open(screen, "Curtain", MaDevCurtainActivity.class);
+		curtain.findViewById(R.id.btn_open).performClick();
+		PeerApp.idle(1000);
+		assertEquals("Done", ShadowToast.getTextOfLatestToast());
+		// Device 3 is the curtain; its Fun field is read as text with getStrResult, because pushed
+		// only returns ints.
+		HashMap<String, Object> dev = (HashMap<String, Object>) SmartDeviceManage.getSingleton().getDevMap().get("3");
+		assertEquals("curtain_open", XmlDevice.getStrResult((String) ((List<HashMap<String, Object>>) dev.get("Sn")).get(0).get("Fun")));
+
+		assertEquals("Current temperature: 23.05 °C", temperatureShown(screen));
+
+		MaDevLedActivity led = open(screen, "Colour light", MaDevLedActivity.class);
+		led.findViewById(R.id.btn_open).performClick();
+		PeerApp.idle(1000);
+		assertEquals(1, pushed(8, "OnOffStatus"));
+		((SeekBar) led.findViewById(R.id.sb_light)).setProgress(50);
+		PeerApp.idle(1000);
+		// The assertion expects a seek bar progress of 50 to reach the hub as moveToLevel 127.
+		assertEquals(127, pushed(8, "moveToLevel"));
+	}
+
+	@Test
+	public void thermometerShowsTheSignBelowOneDegreeOfFrost() throws Exception {
+		MaDeviceConfigActivity screen = devices();
+		// The hub's thermometer now reads -0.50 °C (kept in hundredths). -50 hundredths has a whole
+		// part of 0, so the expected text "-0.50 °C" below checks that the minus sign is kept when
+		// the whole part alone would carry none.
+		reportTemperature(screen, -50);
+		assertEquals("Current temperature: -0.50 °C", temperatureShown(screen));
+	}
+
+	@Test
+	public void thermometerKeepsTheSignAndTheLeadingZeroTogether() throws Exception {
+		MaDeviceConfigActivity screen = devices();
+		// -5 hundredths needs both at once: the minus sign of a whole part of 0 and the leading zero
+		// of the hundredths.
+		reportTemperature(screen, -5);
+		assertEquals("Current temperature: -0.05 °C", temperatureShown(screen));
+		// -100 is exactly one degree of frost: the whole part carries the sign, the hundredths are 00.
+		reportTemperature(screen, -100);
+		assertEquals("Current temperature: -1.00 °C", temperatureShown(screen));
+	}
+
+	@Test
+	public void thermometerShowsTheEndsOfItsRangeAndZero() throws Exception {
+		MaDeviceConfigActivity screen = devices();
+		// The request declares readings from -4000 to 12500 hundredths.
+		reportTemperature(screen, -4000);
+		assertEquals("Current temperature: -40.00 °C", temperatureShown(screen));
+		reportTemperature(screen, 12500);
+		assertEquals("Current temperature: 125.00 °C", temperatureShown(screen));
+		// Zero carries no sign.
+		reportTemperature(screen, 0);
+		assertEquals("Current temperature: 0.00 °C", temperatureShown(screen));
 	}
 
 	@Test
